The payment tests check a receipt being issued, edited and carried into the cash book, but never follow a receipt any further. Nothing checks that an invoice paid in two instalments moves from partly to fully collected. Nothing checks that cancelling a receipt reopens its invoice and takes its cash back out of the cash book. Nothing checks that only the last receipt of a series can be deleted, or that its number is then offered again. These are everyday cash-desk operations that can silently corrupt the cash book and collection status, so they should be covered through the real windows.

The class drives receipts in three ways. It issues them through the payments list, with bifeaza followed by Incaseaza and finalizeaza. It saves them directly with chitanta. It reaches them through the document list with apasa. Invoices get more thorough treatment than receipts. For invoices there are tests for cancel and restore, for deleting the last invoice of a series, and for the stock coming back. For receipts there are only three kinds: issuing one, paying two invoices on one receipt, and lowering a receipt's value through editing. The edit test shows that a receipt which no longer covers its invoice leaves it at 'p'. Nothing shows the opposite step, where a second payment completes the invoice. Nothing shows what happens to the invoice and the cash book when the receipt itself is cancelled or deleted.

These gaps matter because a receipt touches three places at once. It writes a row in incasari, links it to invoices in incasari_facturi, and enters a row in operatiuni_casa whose fk_id is the receipt id. Those are all things that receiptForAnInvoiceCollectsItAndEntersTheCashBook asserts. A cancel or delete that updates only some of them leaves the invoice marked collected with no payment behind it, or leaves money in the cash box that was never taken. Neither mistake would show in any current test.

I want to stay with the approach the class already uses: real windows for the action, then the tables read back. The invoice tests give a ready pattern for cancel and delete. apasa with ANULEAZA or STERGE is followed by closeNext on the confirmation and on the success message, and then the journal's newest row is checked. editedReceiptPaysLessAndTheInvoiceIsPartlyCollected already calls apasa with "chitanta" and "CH" and the receipt number from Incasare.get(inc).getNumar(). So the document list finds receipts the same way it finds invoices, and I can reuse it as it stands.

For issuing the receipts I prefer the payments list over the direct chitanta helper. The first test proves that a receipt issued through the payments list enters the cash book with its value. The direct save may or may not do that, and I would rather not build cash-book assertions on something the class has not shown. The flow of menu, shown, bifeaza, Incaseaza and finalizeaza appears in three tests already. The new tests need it five times, so I will put it in one helper, incaseaza(facturaId, valoare), which returns the new receipt's id.

That helper has two details to get right. First, the payments dialog stays open after the preview is finalized; the multi-invoice tests leave it open until inchide runs after the test. A second call in the same test would open another JDialogIncasariPaginare, and shown might then return the stale one, whose table still lists the amounts from before the first payment. So the helper disposes its own dialog on the event thread before returning. Second, once an invoice can have several receipts, the query the first test uses to find the receipt is no longer unique. That query is "SELECT incasare_id FROM incasari_facturi WHERE factura_id = ?" narrowed by value. The helper instead takes max(incasare_id) among the links of that invoice, which is the receipt just made, assuming the ids only grow as they do for invoices.

I also want two small readers beside the existing numar and sold. incasata(facturaId) returns the collection mark. inCasa(incasareId) counts the operatiuni_casa rows whose fk_id is that receipt. The first query already appears inline in the existing tests. Naming them keeps the three new tests short and makes their expectations easy to read. I leave the existing tests' inline queries alone, since rewriting them adds nothing.

The first new test pays one invoice in two steps. factura(100, 0, "1") gives a total of 119. Paying "50" should leave the invoice at 'p'. Paying "69" through a fresh payments list should take it to 'y'. The links, ordered by incasari_facturi_id, should read prima|50.0 and then aDoua|69.0, and the two receipts must differ. The cash book should hold 50.0 and then 69.0 for those two receipts. The balance should rise by exactly 119. For example, if sold() reads 500.00 before, it should read 619.00 after both payments. This depends on a partly collected invoice still being listed in the payments list. bifeaza's loop has no bound, so if the invoice were dropped the test would fail inside that loop rather than pass quietly.

The second test cancels a receipt. It pays a fresh invoice in full and checks that the balance rose by 119. It then presses the receipt's ANULEAZA button, expecting the same two messages the invoice cancel shows: "Sunteti sigur ca doriti anularea acestui document?" and "Anularea a fost efectuata cu succes!". An invoice cancel adds a warning about existing payments. A receipt has no payments of its own, so I expect no third message. After the cancel, the invoice should be back at 'n' and the receipt should have no links and no cash-book row. The balance should equal its value before the payment, for example 500.00 again. The newest journal row should be "Anulare chitanta |CH" plus the number, following the pattern "Anulare factura |FT" plus the number.

The third test mirrors onlyTheLastInvoiceOfASeriesIsDeleted for receipts. Two invoices are paid in full in order, giving the penultimate and the last receipt of CH. The penultimate receipt's STERGE button must be disabled, which apasa reports as false without clicking. The last receipt is deleted through the two messages the invoice delete uses. After that its incasari row and its cash-book row should both be gone, and its invoice should be 'n' again. The other invoice should still be 'y', since deleting one receipt must not touch another's payment. The balance should fall by 119. The series should offer the deleted number again through Common.getNrFactura(serieCh). The journal's newest row should be "Stergere chitanta |CH" plus the number.

The class shares one company across tests, so every new test reads its starting values first. The balance is read with sold() before the action, and the expected receipt number comes from Incasare.get. Nothing assumes a clean cash book. BigDecimal scale needs care here. sold() sets scale 2. Adding or subtracting new BigDecimal("119") keeps scale 2, so assertEquals on the balances compares like with like, as the cash-in test already relies on when it adds 300.

The last invoice in the whole class is not affected by deleting the last receipt. The receipt series is separate from FT, so onlyTheLastInvoiceOfASeriesIsDeleted keeps working whatever order JUnit picks. The receipt delete test does not depend on ordering either. It issues its own two receipts right before acting, so the last CH number is always its own at that moment.

The new tests issue a few more invoices and receipts on the shared company. I leave the clean-up at the end of twoClientsEachCollectedOnOneReceiptKeepTheirInvoices exactly as it is. It only needs to remove its own four invoices. The class comment also needs one more sentence saying that receipts are now followed through partial payment, cancel and delete, so it still describes what the class covers.

No existing assertion is changed or loosened, and apasa keeps its signature and constants. The other test class that calls IncasariTest.apasa with STERGE therefore compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so they can be reused the same way later.

@@ -6,7 +6,9 @@
  * values such as the balance before acting. Helpers save invoices and receipts directly through
  * the saving code. Other helpers click through the payments list, the receipt preview and the
  * document list, all on the event thread. After each test, every window except the main one is
- * disposed.
+ * disposed. Receipts are also followed past their issue: one invoice paid on two receipts, a
+ * receipt cancelled and the last receipt of its series deleted, each checked against the
+ * invoice's collection mark and the cash book.
  */
 package norsatro.frames;
 
@@ -129,6 +131,11 @@
 
     static String numar(int facturaId) throws Exception {
         return one("SELECT numar FROM facturi WHERE factura_id = ?", facturaId);
+    }
+
+    /** The collection mark of an invoice: 'n', 'p' when partly collected, or 'y'. */
+    static String incasata(int facturaId) throws Exception {
+        return one("SELECT incasata FROM facturi WHERE factura_id = ?", facturaId);
     }
 
     /** An invoice issued as the viewer's Finalizare saves it: one line at the price (plus 19% VAT); returns its id. */
@@ -223,6 +230,23 @@
         });
     }
 
+    /** One invoice paid through the payments list for the given amount; returns the id of the new receipt. */
+    static int incaseaza(int facturaId, String valoare) throws Exception {
+        menu(main, "Documente", "Chitanta pentru facturi emise");
+        JDialogIncasariPaginare d = shown(JDialogIncasariPaginare.class);
+        bifeaza(d, facturaId, valoare, null);
+        click(SwingTestSupport.button(d, "Incaseaza"));
+        finalizeaza();
+        // The payments list is closed so that the next call opens, and finds, a fresh one that
+        // lists what is left to collect.
+        SwingTestSupport.onEdt(() -> {
+            d.dispose();
+            return null;
+        });
+        // An invoice may be linked to several receipts, so the newest link is the one just made.
+        return Integer.parseInt(one("SELECT max(incasare_id) FROM incasari_facturi WHERE factura_id = ?", facturaId));
+    }
+
     /** The document list filtered on a series and number, then one of the row buttons of that document; false when disabled. */
     static boolean apasa(JDialogAnulareEditareStergere d, String tip, String serie, String nr, int buton) throws Exception {
         // The series and number are typed before search(), so the list holds only matching
@@ -281,6 +305,11 @@
         return Operatiune.getSoldLaData(new Date(), "RON").setScale(2);
     }
 
+    /** The cash-book rows entered by a receipt, counted by their link to it. */
+    static int inCasa(int incasareId) throws Exception {
+        return Integer.parseInt(one("SELECT count(*) FROM operatiuni_casa WHERE fk_id = ?", incasareId));
+    }
+
     @Test
     void receiptForAnInvoiceCollectsItAndEntersTheCashBook() throws Exception {
         int f = factura(100, 0, "1");
@@ -299,6 +328,25 @@
         assertEquals("Chitanta|incasare|CH" + nr + "|119.0", one("SELECT nume_operatiune, tip_operatiune, numar_document, valoare FROM operatiuni_casa WHERE fk_id = ?", inc));
         assertEquals("Emitere chitanta |CH" + nr, one("SELECT descriere, document FROM jurnal ORDER BY operatiune_jurnal_id DESC"));
         assertEquals(Integer.parseInt(nr) + 1, Integer.parseInt(Common.getNrFactura(serieCh)));
+    }
+
+    @Test
+    void secondReceiptCompletesAPartlyCollectedInvoice() throws Exception {
+        // The invoice totals 119. It is paid 50 on a first receipt and the remaining 69 on a
+        // second one, so it must still be listed after the first payment.
+        int f = factura(100, 0, "1");
+        BigDecimal inainte = sold();
+        int prima = incaseaza(f, "50");
+        assertEquals("p", incasata(f));
+        int aDoua = incaseaza(f, "69");
+        assertTrue(prima != aDoua, "each payment has its own receipt");
+        assertEquals("y", incasata(f));
+        assertEquals(Arrays.asList(prima + "|50.0", aDoua + "|69.0"),
+                rows("SELECT incasare_id, val_factura FROM incasari_facturi WHERE factura_id = ? ORDER BY incasari_facturi_id", f));
+        assertEquals(Arrays.asList("50.0", "69.0"),
+                rows("SELECT valoare FROM operatiuni_casa WHERE fk_id IN (?, ?) ORDER BY operatiune_id", prima, aDoua));
+        // Both cash-ins together bring the whole invoice total into the box.
+        assertEquals(inainte.add(new BigDecimal("119")), sold());
     }
 
     @Test
@@ -422,6 +470,27 @@
     }
 
     @Test
+    void cancelledReceiptReopensTheInvoiceAndLeavesTheCashBook() throws Exception {
+        int f = factura(100, 0, "1");
+        // The balance is read before paying, since the cancel must bring it back to this value.
+        BigDecimal inainte = sold();
+        int inc = incaseaza(f, "119");
+        String nr = Incasare.get(inc).getNumar();
+        assertEquals(inainte.add(new BigDecimal("119")), sold());
+        menu(main, "Documente", "Anulare / editare / stergere documente");
+        JDialogAnulareEditareStergere d = shown(JDialogAnulareEditareStergere.class);
+        // A receipt has no payments of its own, so only the question and the success message come.
+        assertTrue(apasa(d, "chitanta", "CH", nr, ANULEAZA));
+        assertEquals("Sunteti sigur ca doriti anularea acestui document?", SwingTestSupport.closeNext());
+        assertEquals("Anularea a fost efectuata cu succes!", SwingTestSupport.closeNext());
+        // The invoice is open again, the receipt no longer pays it and its cash-in is gone.
+        assertEquals("n|0", one("SELECT incasata, (SELECT count(*) FROM incasari_facturi WHERE incasare_id = ?) FROM facturi WHERE factura_id = ?", inc, f));
+        assertEquals(0, inCasa(inc), "the cancelled receipt leaves the cash book");
+        assertEquals(inainte, sold());
+        assertEquals("Anulare chitanta |CH" + nr, one("SELECT descriere, document FROM jurnal ORDER BY operatiune_jurnal_id DESC"));
+    }
+
+    @Test
     void onlyTheLastInvoiceOfASeriesIsDeleted() throws Exception {
         int penultima = factura(100, 0, "1"), ultima = factura(100, 0, "1");
         String nr = numar(ultima);
@@ -437,6 +506,32 @@
         // After the last invoice is deleted, the series offers its number again.
         assertEquals(nr, Common.getNrFactura(Common.getSerieId('f', "FT")), "the number is given again");
         assertEquals("Stergere factura |FT" + nr, one("SELECT descriere, document FROM jurnal ORDER BY operatiune_jurnal_id DESC"));
+    }
+
+    @Test
+    void onlyTheLastReceiptOfASeriesIsDeleted() throws Exception {
+        // Two invoices are paid in full one after the other, so their receipts are the last two
+        // numbers of the CH series.
+        int fPenultima = factura(100, 0, "1"), fUltima = factura(100, 0, "1");
+        int penultima = incaseaza(fPenultima, "119"), ultima = incaseaza(fUltima, "119");
+        String nr = Incasare.get(ultima).getNumar();
+        BigDecimal inainte = sold();
+        menu(main, "Documente", "Anulare / editare / stergere documente");
+        JDialogAnulareEditareStergere d = shown(JDialogAnulareEditareStergere.class);
+        // As with invoices, the earlier receipt's delete button must be disabled.
+        assertFalse(apasa(d, "chitanta", "CH", Incasare.get(penultima).getNumar(), STERGE));
+        assertTrue(apasa(d, "chitanta", "CH", nr, STERGE));
+        assertEquals("Sunteti sigur ca doriti stergerea acestui document?", SwingTestSupport.closeNext());
+        assertEquals("Stergerea a fost efectuata cu succes!", SwingTestSupport.closeNext());
+        // The receipt and its cash-in are gone, its invoice is open again and the other receipt
+        // still pays its own invoice.
+        assertEquals("0", one("SELECT count(*) FROM incasari WHERE incasare_id = ?", ultima));
+        assertEquals(0, inCasa(ultima));
+        assertEquals("n", incasata(fUltima));
+        assertEquals("y", incasata(fPenultima));
+        assertEquals(inainte.subtract(new BigDecimal("119")), sold(), "the deleted cash-in leaves the box");
+        assertEquals(nr, Common.getNrFactura(serieCh), "the number is given again");
+        assertEquals("Stergere chitanta |CH" + nr, one("SELECT descriere, document FROM jurnal ORDER BY operatiune_jurnal_id DESC"));
     }
 
     @Test
